A polyline item is configured before it is drawn, but width, color and dotted style set at that stage are silently discarded: they only touch a line that already exists. Visibility is remembered, yet the first drawn line ignores a hide requested earlier, so the item reports hidden while the line shows. A line redrawn after removal also loses whatever style was applied to the old one. Style settings should be remembered and honoured whenever the line is drawn or redrawn, and the requested width, color and dotted style should be readable back from the item.

The class is built around a two-phase life. Callers set positions, texture, group, data and a map, then call refresh(), which asks the subclass for a PolylineOptions through createOptions() and hands it to map.addPolyline. Positions, texture, group and data are plain fields that wait for the draw. Width, color and dotted style do not wait. setWidth, setColor and setDotted each check whether polyline is non-null and forward to the live Polyline, and otherwise do nothing. A comment in setWidth even says a width set before drawing is dropped.

That is the gap. Everything else about the item can be configured up front, but the three style setters only work after refresh. A caller who builds an item, calls setWidth(12f) and setColor(...), then setMap and refresh, gets a line drawn entirely from createOptions(), with whatever width and color the subclass chose, and no error. The same calls made after refresh work. The order of calls decides the outcome, and nothing tells the caller.

Visibility is a halfway case. setVisible stores the flag in visible and also forwards it when a line exists, so isVisible reports the last request. But refresh never looks at visible. If a caller hides the item before the first draw, isVisible returns false while the line that refresh adds is shown, because the options came from createOptions() and the stored flag was never applied. The item's own report and the map then disagree.

A redraw has the same trouble. isRemovable() removes the drawn line and sets polyline to null, so the next refresh draws a fresh line from createOptions(). A width or color applied to the old line is gone from the new one. Since redrawing after isRemovable is the only way to show new positions or a new texture, any restyle is lost each time the geometry changes.

The fix I want is to treat width, color and dotted style the way the class already treats the other settings: remember them, and apply them when the line comes into being. Each setter stores its value and still forwards it to a live line, so calls after drawing behave as now. refresh, right after map.addPolyline returns, applies whatever is stored to the new line. Visibility goes through the same step, so a hide requested before drawing holds.

An obvious alternative is to apply the stored values to the PolylineOptions before calling addPolyline, since the options builder has matching methods. I prefer to apply them to the Polyline after it is added, through the same setWidth, setColor, setDottedLine and setVisible calls the class already makes. That keeps createOptions() fully in the subclass's hands, needs no assumptions about the options API beyond what the file already uses, and means one code path sets style on a line whether the request came before or after the draw.

The stored values need a "never set" state. If I kept width as a plain float with some default, refresh would overwrite the width each subclass puts into its options even for callers who never asked for a width, which would change every existing line. So width is a Float, color an Integer and dotted a Boolean, each null until its setter runs, and the apply step skips nulls. A subclass that sets width in createOptions() and a caller who never calls setWidth get exactly today's line.

Visibility needs the same care, though visible is already a boolean defaulting to true. Applying visible unconditionally would force every new line visible and override a subclass that draws hidden through its options. So I add a private flag that setVisible sets, and the apply step calls polyline.setVisible(visible) only when that flag is true. The visible field and isVisible() keep their meaning and their default of true.

The new fields are private, like map and tag, since subclasses have no need to write them directly. To let callers read the requested style back, I add getWidth, getColor and getDotted returning the boxed values, null when never set. They report what was asked for, not what the live line holds, matching how isVisible reports the last request. I name them plainly; ICoverPolyline does not appear to declare them, though that is worth confirming, because a clash there would show up as a return type conflict.

The class header says width, color and dotted style act only on a drawn line, and the refresh comment says new positions or texture show only after isRemovable() has cleared the line. The header becomes false and the refresh comment incomplete, so I rewrite the header and extend the refresh comment: the header says these settings are stored and applied by refresh on top of createOptions(), and the refresh comment adds that stored style and any requested visibility go onto each newly drawn line. The comment in setWidth about dropping the value gets replaced too.

An example. A subclass whose createOptions() sets width 10. The caller does setWidth(12f), setMap(map), refresh(). Today the line is drawn at 10 and stays there. With the change the line is added at 10 and set to 12 at once, and getWidth() returns 12.0. A second caller does setVisible(false), setMap(map), refresh(). Today isVisible() is false and the line is shown. With the change the line is hidden after being added and isVisible() is still false. A third caller never touches the style setters: both today and after the change the line looks exactly as createOptions() describes and getWidth() returns null.

Edge cases. The setter parameter is a float and the field a Float, so inside setWidth the parameter shadows the field; I assign with this.width and forward the primitive to the live line, so nothing unboxes a null there. In the apply step each boxed field is checked before unboxing. The apply helper also checks polyline for null, cheap insurance if addPolyline ever returns null. The order inside it, width then color then dotted then visibility, does not matter for the result since each call sets an independent property. isRemovable keeps the stored values, which is the point: after removal and refresh the new line gets the same style.

Callers elsewhere check instanceof PolylineItem and treat matches as polylines; their behaviour does not change, since no signature or existing result changes. A test should pin down that width, color and dotted style set before refresh reach the polyline returned by addPolyline; that they also reach the line drawn after isRemovable and a second refresh; that setVisible(false) before refresh leaves the new line hidden; that an item with no style calls never has setWidth, setColor, setDottedLine or setVisible invoked on its line; and that the getters return null until set and the last value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a map polyline that is configured first and drawn later. Positions, texture,
  * group and data are stored, and refresh() adds the line to the map from the subclass's
- * createOptions() once setMap has been called. Width, color and dotted style act only on a line
- * that is already drawn. Visibility also acts on the drawn line, but it is stored as well.
+ * createOptions() once setMap has been called. Width, color, dotted style and visibility act on a
+ * line that is already drawn and are stored as well; values set before drawing are applied to the
+ * line right after refresh() adds it, on top of what createOptions() configured.
  * isRemovable() removes the drawn line and drops the reference, so a later refresh draws it again.
  * buildPoints turns the stored positions into LatLng points for subclasses building their options.
  */
@@ -35,10 +36,22 @@
 
     protected boolean visible = true;
 
+    // Style requested through the setters; null means never set, so createOptions() decides.
+    private Float width;
+
+    private Integer color;
+
+    private Boolean dotted;
+
+    // Whether setVisible has been called, so refresh only overrides the visibility from
+    // createOptions() on request.
+    private boolean visibleRequested;
+
     @Override
     public void setWidth(float width) {
-        // A width set before the line is drawn is dropped, not stored; only the live polyline
-        // changes.
+        // Stored so a width set before the line is drawn is applied by refresh; a live polyline
+        // changes at once.
+        this.width = width;
         if (polyline != null) {
             polyline.setWidth(width);
         }
@@ -46,6 +59,7 @@
 
     @Override
     public void setColor(int color) {
+        this.color = color;
         if (polyline != null) {
             polyline.setColor(color);
         }
@@ -73,6 +87,7 @@
 
     @Override
     public void setDotted(boolean isDotted) {
+        this.dotted = isDotted;
         if (polyline != null) {
             polyline.setDottedLine(isDotted);
         }
@@ -90,7 +105,8 @@
     @Override
     public void refresh() {
         // Draws only once: while polyline is non-null refresh does nothing, so new positions or
-        // texture show only after isRemovable() has cleared it.
+        // texture show only after isRemovable() has cleared it. Stored width, color, dotted style
+        // and requested visibility are applied to each newly drawn line.
         if (polyline == null) {
             // setMap must come before the first refresh, otherwise this throws a RuntimeException.
             if (map == null) {
@@ -98,6 +114,27 @@
             }
             PolylineOptions options = createOptions();
             polyline = map.addPolyline(options);
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
+        // Only values the caller set are applied, so anything left unset keeps what createOptions()
+        // gave the line.
+        if (polyline == null) {
+            return;
+        }
+        if (width != null) {
+            polyline.setWidth(width);
+        }
+        if (color != null) {
+            polyline.setColor(color);
+        }
+        if (dotted != null) {
+            polyline.setDottedLine(dotted);
+        }
+        if (visibleRequested) {
+            polyline.setVisible(visible);
         }
     }
 
@@ -105,6 +142,7 @@
     public void setVisible(boolean isVisible) {
         // Stored even when nothing is drawn yet, so isVisible reports the last request.
         visible = isVisible;
+        visibleRequested = true;
         if (polyline != null) {
             polyline.setVisible(isVisible);
         }
@@ -140,6 +178,30 @@
     @Override
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * The width last passed to setWidth, or null if none was set and the line keeps the width from
+     * createOptions().
+     */
+    public Float getWidth() {
+        return width;
+    }
+
+    /**
+     * The color last passed to setColor, or null if none was set and the line keeps the color from
+     * createOptions().
+     */
+    public Integer getColor() {
+        return color;
+    }
+
+    /**
+     * The dotted style last passed to setDotted, or null if none was set and the line keeps the
+     * style from createOptions().
+     */
+    public Boolean getDotted() {
+        return dotted;
     }
 
     protected List<LatLng> buildPoints() {
